Image uploads always declare their file part as image/jpeg, whatever the file actually is. When no extra form fields are passed, the part is also always named file.jpg. A PNG, GIF, WebP or BMP screenshot therefore reaches the server with the wrong content type, and sometimes with a misleading filename. That can break servers or later processing that trust these headers.

Uploads should describe the image by its real type, taken from the file's extension. JPEG files and files with a missing or unknown extension should be sent exactly as they are today.

Today the upload method builds a multipart form with one image part. Both branches build the part body with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. With `params == null` the Content-Disposition carries the fixed `filename="file.jpg"`. Otherwise it carries `file.getName()`. The existing comment says it plainly: both cases declare image/jpeg whatever the file holds. The header information therefore only matches the file when the caller happens to upload a JPEG. The share utility uploads through this path with a parameter map, so it already sends the real filename. Its content type, though, is always JPEG.

I want the content type to follow the file's extension. I also want the fixed filename in the no-params branch to carry a matching extension, so the two headers never contradict each other. I derive the type from the extension rather than sniffing the file bytes. Reading magic numbers would mean opening the file on the calling thread before the request is enqueued, which this class otherwise avoids. The extension is also what the params branch already puts in the filename anyway.

I plan one private static helper that turns a File into a normalised image extension. It takes the substring after the last dot and lowercases it with `Locale.US`, so "PNG" works and Turkish-locale casing cannot surprise me. It returns it only if it is one of png, gif, webp or bmp; everything else, including jpg, jpeg, no extension and non-image extensions, collapses to "jpg". The upload method then maps "jpg" to image/jpeg and any other value to "image/" plus the extension. In the no-params branch it writes `"file." + extension` as the filename. I prefer a short allow-list over passing any extension through. An unknown extension such as "dat" would otherwise become image/dat. Falling back to JPEG keeps today's behaviour for anything unexpected.

Some edge cases. A name like "a." has an empty extension and falls back to jpg. A name like ".png" has its dot at index 0, so the extension is "png", which is reasonable. A null file must not change what happens today. Now `RequestBody.create`, or with params the earlier `file.getName()` call, throws inside the try block and the caller gets `onError` with that exception's text. If the helper called `file.getName()` on null, the no-params exception would move earlier and carry a different message. So the helper treats a null file as having no name, returns "jpg", and lets the existing code fail exactly as before. The stray `.build()` on the no-params `addPart` chain is harmless and outside this task, so I leave it.

Two examples. For "share.png" with a params map, the part today is image/jpeg with filename share.png. Afterwards it is image/png with the same filename. For "share.png" with null params, today it is image/jpeg with filename file.jpg. Afterwards it is image/png with filename file.png. For "photo.JPEG" or "snapshot" in either branch, the extension resolves to "jpg", so the part stays image/jpeg. The no-params filename stays file.jpg, which is byte-for-byte what is sent today.

Besides the helper and the two part constructions, the comment above the branches becomes false and has to be rewritten. The method's Javadoc should say how the type is chosen. I also need `java.util.Locale` imported. Nothing public changes signature, and the callback paths are untouched.

A test should pin the helper's mapping. Cases are "x.png" to png, "X.GIF" to gif, "x.webp" and "x.bmp" unchanged, and "x.jpeg", "x.jpg", "x", "x." and "x.txt" all to jpg. A null file should also give jpg. Against a mock server, an upload test should check the part's Content-Type and the no-params filename for a PNG and for a JPEG, with the JPEG case matching the current output exactly. A null file should still end in `onError`.

Nothing on the POST or GET paths is involved. The upload's timeouts, form fields and callbacks stay exactly as they are.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -345,6 +346,8 @@
 
 	/**
 	 * 上传图片
+	 * The image part's content type follows the file extension (png, gif, webp, bmp);
+	 * anything else is sent as image/jpeg.
 	 *
          * @param url
 	 * @param file
@@ -356,19 +359,22 @@
 		try {
 			MultipartBody.Builder builder = new MultipartBody.Builder()
 					.setType(MultipartBody.FORM);
-			// Without params, the image part carries the fixed filename file.jpg. With params,
-			// each entry becomes a form field and the part uses the file's own name. Both cases
-			// declare image/jpeg whatever the file holds.
+			// The media type follows the file extension; jpg, jpeg and unknown extensions stay
+			// image/jpeg. Without params, the image part carries the fixed filename file. plus
+			// that extension. With params, each entry becomes a form field and the part uses the
+			// file's own name.
+			String extension = getImageExtension(file);
+			MediaType mediaType = MediaType.parse("jpg".equals(extension) ? "image/jpeg" : "image/" + extension);
 			if (params == null) {//是否携带其他参数//
-				builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"image\";filename=\"file.jpg\"")
-						, RequestBody.create(MediaType.parse("image/jpeg"), file)).build();
+				builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"image\";filename=\"file." + extension + "\"")
+						, RequestBody.create(mediaType, file)).build();
 			} else {
 				for (String key : params.keySet()) {
 					builder.addFormDataPart(key, params.get(key));
 				}
 				//创建RequestBody,封装File//
 				builder.addPart(Headers.of("Content-Disposition", "form-data; name=\"image\";filename=\"" + file.getName() + "\"")
-						, RequestBody.create(MediaType.parse("image/jpeg"), file));
+						, RequestBody.create(mediaType, file));
 			}
 			//创建RequestBody
 			MultipartBody body = builder.build();
@@ -425,6 +431,21 @@
 
 
 	/**
+	 * Returns the lower-case image extension of the file when it is png, gif, webp or bmp,
+	 * and "jpg" for everything else, including a null file or a missing extension.
+	 */
+	private static String getImageExtension(File file) {
+		String name = file == null ? "" : file.getName();
+		int dot = name.lastIndexOf('.');
+		String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+		if ("png".equals(extension) || "gif".equals(extension)
+				|| "webp".equals(extension) || "bmp".equals(extension)) {
+			return extension;
+		}
+		return "jpg";
+	}
+
+	/**
 	 * 使用enqueue方法
 	 * @param url
 	 * @param callback
